The ring-shaped progress indicator has only one look: a 6dp stroke, a full circle starting at the top, and the good colour from 75 upwards. A screen that wants a thicker ring, another target or a gauge left open at the bottom cannot use it. Let whoever creates the ring choose stroke width, good-colour threshold, start angle and how much of the circle it covers. An open ring should have rounded track ends, and progress must never run into its opening. Reject a non-positive width or an impossible coverage. Rings created as today must look the same.

Case 0 of ComposeCallback draws the ring, and everything about its look is written into the drawing code. The stroke is 6.dp converted to pixels, the good colour applies when extra is at least 75, and both arcs start at -90 degrees. The background arc always sweeps 360 degrees and the progress arc multiplies tr.value by the same 360. The only things a creator of the callback controls are the colours object, the value and extra. None of them can change the geometry or the threshold.

The cause is simply that there is nowhere to put such a choice. The constructor takes caseIndex, extra, state and target, and case 0 already uses the last three: extra for the colour decision, state for the MsColors and target for the o2 that holds the value. Packing style into one of those slots would change what existing creators pass, and the casts at the top of the case would then fail for them. So the choice needs a slot of its own.

I add a fifth constructor parameter, ring, at the end and with a default. Any creation with the four present arguments keeps compiling as Kotlin source and gets the present look. The alternative that the class itself suggests is another caseIndex for a configurable ring. That would duplicate the inset, the arc box, the colour choice and both drawArc calls just to vary four values, and the two copies could drift apart. The cost of my choice is that the other cases carry a parameter they ignore, so the comments say that only case 0 reads it.

I group the four settings in one small class, ComposeRingStyle, rather than adding four loose parameters to a constructor that serves several unrelated bodies. A style can then be named once and passed to several rings, and its checks have a natural home. Its defaults are the present literals: 6.dp, 75, -90f and 360f. The drawing code no longer holds any of those numbers, so there is one place to read what a plain ring looks like.

For the open ring I considered a single gap setting that centres the opening at the bottom. It reads nicely, but a gap of zero would put the start at the bottom, while the present ring starts at the top, so zero would need special treatment. A start angle and a sweep angle avoid that. The defaults describe today's ring without a branch, and 135 with 270 gives a gauge with its 90-degree opening at the bottom, since angles run clockwise from 3 o'clock.

The stroke ends need care once the track is open. At present the track uses a plain Stroke, whose cap is butt, while the progress arc has a round cap. On a closed circle the track has no ends to look at. On an open one, the round start of the progress arc would stick out half a stroke beyond a flat track end. I therefore round the track whenever its sweep is below 360 and pass StrokeCap.Butt explicitly otherwise, which is the default cap of Stroke, so the closed ring is drawn as before.

Values outside 0 to 1 are the other new question. Today a tr.value of 1.1 asks for 396 degrees, which on a closed ring just passes over the start again. With a 270-degree track the same value would ask for 297 degrees and push 27 degrees into the opening. The value is probably animated, so a brief overshoot is plausible. On an open ring I limit the fraction to 0 to 1, so 1.1 gives 270. On a closed ring I leave the fraction alone, because limiting it there would alter what existing rings request.

A concrete pair shows the rest. Take a 200px square canvas at density 2, extra 70 and a value of 0.5. The present code gives a 12px stroke, an inset of 6, an arc box of 188px, the accent colour and a 180-degree sweep from the top. The new code with the default style gives exactly those numbers. With a 10dp stroke, a threshold of 60, start 135 and sweep 270, it gives a 20px stroke, an inset of 10, a 180px box, the good colour and a 135-degree sweep that ends at 270 degrees, which is the top.

Some settings make no sense and I reject them when the style is built, not during drawing, so the failure points at the code that chose them. The width must be above zero and the sweep must be above 0 and at most 360. Both are written as positive comparisons, so a NaN width or sweep is refused as well. The start angle stays free, because any finite rotation is meaningful. The threshold stays free too: a very low one means always good and a very high one means never.

One limit I document instead of enforcing. The arc box is the canvas less one full stroke, so a stroke wider than the shorter side gives a negative size. That is already possible with 6dp on a tiny canvas, but a free width makes it easier to reach. The style cannot know the canvas when it is built, and limiting the stroke inside the drawing code would change how such tiny rings are drawn today. The comment on the width therefore tells the chooser to stay well below that side. Similarly, rounded ends visually close an opening that is narrower than about one stroke.

The comments around the drawing code need to follow, since they state 6dp, 75, the top and the quarter circle for 0.25 as facts. They now refer to the style, and the quarter circle is tied to the closed ring. The header also mentions the new parameter and repeats that it concerns case 0 only. The dp import stays in use through the default width, and Dp joins it as the parameter's type.

Tests should first pin the default: width 6.dp, threshold 75, start -90, a butt track cap, 0.25 giving 90 degrees and 1.1 still giving 396. Then the 135 and 270 style: a round track cap, 0.5 giving 135, 1.1 giving 270 and -0.1 giving 0. The colour boundary deserves a pair, extra equal to the threshold and one below it. Finally, a width of 0.dp and sweeps of 0 and 361 should each throw IllegalArgumentException, while 360 is accepted. Most of this needs no canvas, because the cap and the sweep are worked out in the style.

@@ -1,10 +1,10 @@
 /*
  * Implements a one-argument callback whose body is picked by caseIndex, with extra, state, target
  * and the argument cast to the types that body needs. Case 0 draws a ring-shaped progress
- * indicator, case 2 snaps a float to an integer step inside a range, cases 1 and 3 compute an
- * offset and place content through b1_2, and any other index prunes entries of a p.c0_2 whose
- * stored value differs from extra. A cast throws ClassCastException if the constructor arguments
- * do not fit the chosen case.
+ * indicator in the look that ring describes, case 2 snaps a float to an integer step inside a
+ * range, cases 1 and 3 compute an offset and place content through b1_2, and any other index
+ * prunes entries of a p.c0_2 whose stored value differs from extra. Only case 0 reads ring. A cast
+ * throws ClassCastException if the constructor arguments do not fit the chosen case.
  */
 package app.draft3
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.text.selection.e2_2
 import app.text.selection.s0_2
@@ -26,18 +27,22 @@
 import z0.p1_2
 
 // Several callback bodies share this class; caseIndex selects the one that runs.
-internal class ComposeCallback(private val caseIndex:Int,private val extra:Int,private val state:Any,private val target:Any) : kotlin.jvm.functions.Function1<Any,Unit> { override fun invoke(arg:Any) { when(caseIndex) { 0 -> { val tk=state as MsColors; val tr=target as o2<*>; val scope=arg as DrawScope
-        // The stroke is 6dp in pixels, and half of it insets the arc so the stroke's outer edge
-        // stays on the canvas: a 12px stroke on a 200px canvas gives a 188px arc box at offset 6.
-        val stroke=with(scope){ 6.dp.toPx() }
+// ring styles the indicator of case 0 and is ignored by every other case; leaving it out gives the
+// plain 6dp ring.
+internal class ComposeCallback(private val caseIndex:Int,private val extra:Int,private val state:Any,private val target:Any,private val ring:ComposeRingStyle=ComposeRingStyle()) : kotlin.jvm.functions.Function1<Any,Unit> { override fun invoke(arg:Any) { when(caseIndex) { 0 -> { val tk=state as MsColors; val tr=target as o2<*>; val scope=arg as DrawScope
+        // The stroke is ring.strokeWidth in pixels, and half of it insets the arc so the stroke's
+        // outer edge stays on the canvas: a 12px stroke on a 200px canvas gives a 188px arc box at
+        // offset 6.
+        val stroke=with(scope){ ring.strokeWidth.toPx() }
         val inset=stroke / 2f
         val sz=Size(scope.size.width - inset*2f, scope.size.height - inset*2f)
-        // An extra of 75 or more switches the arc to the good colour.
-        val col = if (extra >= 75) tk.good else tk.accent
-        scope.drawArc(color=tk.line, startAngle=-90f, sweepAngle=360f, useCenter=false, topLeft=Offset(inset,inset), size=sz, style=Stroke(width=stroke))
-        // Both arcs start at -90 degrees, the top, and the background ring is drawn first;
-        // tr.value scales the sweep, so 0.25 draws a quarter circle clockwise.
-        scope.drawArc(color=col, startAngle=-90f, sweepAngle=((tr.value as Number).toFloat() * 360f), useCenter=false, topLeft=Offset(inset,inset), size=sz, style=Stroke(width=stroke, cap=StrokeCap.Round))
+        // An extra of ring.goodFrom or more switches the arc to the good colour.
+        val col = if (extra >= ring.goodFrom) tk.good else tk.accent
+        scope.drawArc(color=tk.line, startAngle=ring.startAngle, sweepAngle=ring.sweepAngle, useCenter=false, topLeft=Offset(inset,inset), size=sz, style=Stroke(width=stroke, cap=ring.trackCap))
+        // Both arcs start at ring.startAngle, by default -90 degrees, the top, and the background
+        // ring is drawn first; tr.value scales the sweep, so 0.25 draws a quarter circle clockwise
+        // on a closed ring.
+        scope.drawArc(color=col, startAngle=ring.startAngle, sweepAngle=ring.progressSweep((tr.value as Number).toFloat()), useCenter=false, topLeft=Offset(inset,inset), size=sz, style=Stroke(width=stroke, cap=StrokeCap.Round))
               } 1 -> {
                 val scroll=state as e2_2; val tc=target as c1_2
                 val sc=arg as b1_2
@@ -120,3 +125,38 @@
                     }
                   }
                 } } } } }
+
+/*
+ * Describes how case 0 of ComposeCallback draws its ring. The defaults give a closed 6dp ring that
+ * starts at the top and takes the good colour from 75. Angles are in degrees, clockwise from
+ * 3 o'clock: startAngle 135 with sweepAngle 270 gives a gauge that is open at the bottom.
+ */
+internal class ComposeRingStyle(
+    // Keep this well under the shorter side of the canvas: the arc box is the canvas less one full
+    // stroke.
+    val strokeWidth:Dp=6.dp,
+    // The lowest extra that is drawn in the good colour.
+    val goodFrom:Int=75,
+    // Where the background ring and the progress arc both begin.
+    val startAngle:Float=-90f,
+    // How far the background ring runs, which is also what a progress of 1 fills.
+    val sweepAngle:Float=360f
+) {
+    init {
+        require(strokeWidth.value > 0f) { "strokeWidth must be positive, was $strokeWidth" }
+        require(sweepAngle > 0f && sweepAngle <= 360f) { "sweepAngle must be above 0 and at most 360, was $sweepAngle" }
+    }
+
+    private val isOpen:Boolean get()=sweepAngle < 360f
+
+    // The progress arc has round ends, so an open background ring needs them too or the progress
+    // would stick out past its start. A closed one has no ends to round.
+    val trackCap:StrokeCap get()=if(isOpen) StrokeCap.Round else StrokeCap.Butt
+
+    // Returns the degrees that a progress fraction covers. On an open ring the fraction is held
+    // within 0..1 so that an overshoot stays out of the opening: 1.1 of 270 degrees gives 270.
+    fun progressSweep(fraction:Float):Float {
+        val filled=if(isOpen) fraction.coerceIn(0f, 1f) else fraction
+        return filled * sweepAngle
+    }
+}
